The main screen binding casts each slot from the binding lookup straight into its field, and nothing checks the result. If a layout variant leaves out one of the mapped ids, the cast of a null slot succeeds. The field stays null and the activity crashes later, far from the cause. If a view has a different type, construction throws a bare ClassCastException that does not say which view is wrong. The binding should fail at construction time when a view is missing or mistyped, with a message that names the offending id and the type it expects.

Today the constructor asks `mapBindings` for six slots: the root at index 0 and the five ids registered in `sViewsWithIds`. It then assigns each slot with a plain cast, such as `(TextView) bindings[2]`. In Java, a cast of null always succeeds. So when a slot is empty, the field quietly becomes null and construction finishes as if everything were fine. `mapBindings` probably leaves a slot null whenever the inflated tree has no view with that id. That can easily happen when a qualified layout variant drops or renames one of `iv_menu`, `txt_balance`, `view_pager`, `tab_layout` or `rv_drawer`.

The activity that owns this binding uses every field right after inflation. It sets a click listener on `menuIcon`, a layout manager on `drawerRecyclerView`, an adapter on `viewPager`, tab data on `tabLayout`, and text on `balanceText`. A null field therefore turns into a NullPointerException somewhere in the activity's setup. The stack trace points at the caller, not at the layout mismatch. The other failure mode is a view that exists but has the wrong class. The comment in the constructor already admits that this throws ClassCastException, and that exception's message names two classes but not the id or the field involved.

The fix is to check every slot against the type its field declares, inside the constructor. Both a null slot and a wrong type then produce one clear failure. I want a single static helper that takes the bindings array, the slot index, the expected class and the root view. It should return the view already typed, so each assignment stays one line and keeps the current order. `Class.isInstance` returns false for null, so one check covers both the missing case and the wrong-type case. `Class.cast` then returns the value with the right static type, with no unchecked cast.

The message needs to say which view is at fault. The slot index alone means little to someone reading a crash log. The map from ids to indices already exists in `sViewsWithIds`, so a small companion helper can reverse it. It finds the position of the index with `indexOfValue`, takes the id with `keyAt`, and asks the root's resources for the entry name. Index 0 is never in that map because it is the root, so the helper labels it as the root view directly. If the entry name cannot be resolved, a `Resources.NotFoundException` comes back, and I fall back to the id in hex rather than let the error reporting throw its own exception. That fallback needs an import of `android.content.res.Resources`. If the index is not in the map at all, the slot number is still better than nothing.

I considered the other paths the code suggests. One is to accept nulls and leave the fields as they are, letting callers decide. But the fields are public final and every use in the activity dereferences them without a check, so a null field is never useful. Failing early is the honest contract. Another is to write an `instanceof` test next to each of the six casts. That repeats the same message building six times, and the next view added to the layout would likely miss the check. A third is to wrap the whole block in a catch for ClassCastException. That only handles the wrong-type case, ignores the null case entirely, and still loses track of which slot failed.

I throw IllegalStateException in both cases. A mismatch between this class and the inflated layout is a broken setup, not bad input from a caller. The message follows one fixed shape: the class name, the id, the expected simple type name, and then either "no such view" or the class actually found. That shape makes both cases easy to search for in logs.

Here are two examples. Suppose a layout variant has no `txt_balance`. Today `bindings[2]` is probably null, `balanceText` becomes null, construction succeeds, and the activity later fails with a NullPointerException on `setText`. With the check in place, construction throws IllegalStateException with the text "MainActivityBinding: view @id/txt_balance must be a TextView but the layout has no such view". Now suppose `view_pager` is declared as a plain FrameLayout. Today the cast throws ClassCastException. With the check, the message reads "MainActivityBinding: view @id/view_pager must be a ViewPager but the layout has android.widget.FrameLayout".

For a correct layout, nothing a caller sees changes. Each field receives the same object as before, `drawerLayout.setTag(null)` still runs right after the root is assigned, and `setRootTag` and `invalidateAll` follow as before. The one change a caller can notice is that a wrong-typed view now raises IllegalStateException instead of ClassCastException, and a missing view now fails during construction instead of later. I know of no code that catches ClassCastException around inflation, but the inflater that constructs this binding should probably still be checked for that.

I bound the type parameter only as `<T>`, not `<T extends View>`. `CommonTabLayout` is defined elsewhere, and I do not want to depend on its exact superclass here. `isInstance` works for any class. The helpers are static and private, they read only the static map and the arguments passed in, and they add no public surface. Field names and types stay exactly as they are.

Some comments become false and need updating. The one above `mapBindings` says construction throws ClassCastException, so it should now describe the checked failure. The file header says the constructor just keeps the views in final fields, and it should mention that a missing or mistyped view stops construction. I also note in the static block that the map now serves error messages as well.

A test should inflate or build a root that lacks `txt_balance`. It should then assert that the constructor throws IllegalStateException and that the message contains `txt_balance` and `TextView`. A second case should swap one child for a view of a different class and check that the message names the actual class. A third case should use a correct tree and confirm that every field is the same instance found by id, and that `hasPendingBindings` is true right after construction.

@@ -1,11 +1,13 @@
 /*
  * View binding for the main screen layout. The constructor looks up the root DrawerLayout and five
  * child views, including the balance text, pager, tab bar and drawer list, and keeps them in final
- * fields. No variables or observed fields exist, so the flags only record whether a rebind is
- * pending.
+ * fields. A view that is missing from the layout or has an unexpected type stops construction with
+ * a message naming its id. No variables or observed fields exist, so the flags only record whether
+ * a rebind is pending.
  */
 package app.databinding.fragments;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -21,13 +23,30 @@
     private static final Includes sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // view id -> index in the bindings array; index 0 is the root
+    // view id -> index in the bindings array; index 0 is the root. Also used in reverse to name a
+    // slot when its view is missing or has the wrong type.
     static {
         sViewsWithIds.put(R.id.iv_menu, 1);
         sViewsWithIds.put(R.id.txt_balance, 2);
         sViewsWithIds.put(R.id.view_pager, 3);
         sViewsWithIds.put(R.id.tab_layout, 4);
         sViewsWithIds.put(R.id.rv_drawer, 5);
+    }
+
+    private static String describeSlot(int index, View root) {
+        if (index == 0) {
+            return "root view";
+        }
+        final int position = sViewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            return "binding slot " + index;
+        }
+        final int id = sViewsWithIds.keyAt(position);
+        try {
+            return "view @id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
     }
 
     private long mDirtyFlags = -1L;
@@ -47,16 +66,17 @@
     public MainActivityBinding(BindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0x0);
 
-        // Six slots: the root at index 0 and the five ids mapped above. Each cast must match the
-        // view type in the layout, or construction throws ClassCastException.
+        // Six slots: the root at index 0 and the five ids mapped above. Each slot must hold a view
+        // of the type its field declares; a missing or mistyped view throws IllegalStateException
+        // naming the id, instead of leaving a null field or an anonymous ClassCastException.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.drawerLayout = (DrawerLayout) bindings[0];
+        this.drawerLayout = requireView(bindings, 0, DrawerLayout.class, root);
         this.drawerLayout.setTag(null);
-        this.menuIcon = (ImageView) bindings[1];
-        this.balanceText = (TextView) bindings[2];
-        this.viewPager = (ViewPager) bindings[3];
-        this.tabLayout = (CommonTabLayout) bindings[4];
-        this.drawerRecyclerView = (RecyclerView) bindings[5];
+        this.menuIcon = requireView(bindings, 1, ImageView.class, root);
+        this.balanceText = requireView(bindings, 2, TextView.class, root);
+        this.viewPager = requireView(bindings, 3, ViewPager.class, root);
+        this.tabLayout = requireView(bindings, 4, CommonTabLayout.class, root);
+        this.drawerRecyclerView = requireView(bindings, 5, RecyclerView.class, root);
 
         setRootTag(root);
 
@@ -97,4 +117,14 @@
     public boolean setVariable(int variableId, Object value) {
         return true;
     }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, View root) {
+        final Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MainActivityBinding: " + describeSlot(index, root)
+                    + " must be a " + type.getSimpleName() + " but the layout has "
+                    + (view == null ? "no such view" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
